In the outline builder, the code that starts a pending group when none exists is written out in both setName and commitGroup. The four flag setters (hidden, collapsed, summary below, summary right) each repeat the same early-return guard. The reason for that guard, that false is ignored and a flag never starts a group, is explained only in setHidden, with a remark that the setters below follow it. Please have each of these rules stated once, so that they cannot drift apart. This is a pure cleanup: every caller must get exactly the results it gets today.

The builder keeps one pending group in currentGroup, and two different rules govern how methods reach it. Setting a name or a formula may start a group, so both setName and commitGroup test for null and create a CfRule first. Setting a flag may not start one, so setHidden, setCollapsed, setSummaryBelow and setSummaryRight leave when nothing is pending. Both rules are sensible, but neither has a home of its own. They exist only as copies of the same few lines spread over six methods.

The creating half is the plainer duplication. In setName and commitGroup the same three-line null check sits directly above a single call, setText in one and setFormula in the other. If starting a group ever needs more than a bare constructor call, say a default value, somebody has to remember both spots. Missing one would make a group behave differently depending on whether its name or its formula arrives first, which is an unpleasant thing to track down.

The flag half is subtler, because its guard mixes two conditions. The test in setHidden returns when the argument is false or when currentGroup is null, and the other three setters do the same with their own parameter. The surprising part is the first condition: passing false does not clear a flag. A comment in setHidden says so and adds that the setters below follow the same rule. Someone opening setSummaryRight alone sees no explanation and could easily take the early return for a bug.

I want one private method that returns the pending group and creates it when there is none, and a second that answers whether a flag should be stored at all. The first, pendingGroup, is used only by the two methods that are allowed to open a group. The second, acceptsFlag, returns true only when the flag is true and currentGroup is not null. Its comment takes over the explanation now held in setHidden and states it for all four setters.

I considered going further and folding the four setters into one shared routine that receives the operation to perform. Each of them ends in a different CfRule method: setStopIfTrue, setPercent, setBottom and setAboveAverage. Sharing that last call would need a callback, an interface or a switch over some key, and each of those is heavier than the single line it replaces. Sharing the decision and leaving the call in place removes the part that is really repeated and keeps every setter readable at a glance.

It is also tempting to let the flag setters use pendingGroup, since that would leave one helper instead of two. That would be wrong. Today setCollapsed(true) with nothing pending does nothing; with a creating helper it would leave behind a group that has a flag but neither name nor formula, and a later setName would pick that flag up. The two helpers have to stay separate, and the comment on the first one should say that only calls that may open a group go through it.

Take setName("Sales") on a fresh builder followed by commitGroup("Sheet1!$A$1"). At present the first call finds currentGroup null, creates a CfRule and sets its text; the second finds it there, sets the formula, sees a text that is not null, passes the group to addGroup and resets currentGroup to null. With pendingGroup, the first call creates and returns the group, and the second gets the same object back. The check on text and the reset below it stay as they are, so the outcome is identical.

The reverse order deserves the same care. commitGroup("Sheet1!$A$1") on a fresh builder creates a group, sets the formula and finds no name, assuming a new CfRule starts with a null text, so the group stays pending. A following setName("Sales") then works on that same group and adds nothing. Because pendingGroup stores what it creates in currentGroup before returning it, this still holds. A helper that merely returned a new object without storing it would lose the formula, so the assignment matters.

For the flags, suppose a group is pending and setHidden(true) has already run. Calling setHidden(false) now makes the guard true through its first half and returns, so the flag stays set. In the new form acceptsFlag(false) is false and the body is skipped, with the same effect. With setHidden(true) and a pending group, the old guard lets the call through to setStopIfTrue with true, and acceptsFlag(true) does likewise. With nothing pending, both forms do nothing for either argument.

The new condition is the exact negation of the old one: not (not flag or null) is flag and not null. Since the setters then act when the condition holds rather than leave when it fails, the early return and the blank line after it are no longer needed. I keep passing the parameter to the CfRule setter rather than a literal true. The value is always true at that point, but the call reads naturally and stays as it is in each method.

Nothing public moves. WorkbookParser calls these setters and commitGroup while it reads the workbook, and it needs no change, because the signatures and effects are the same. Both helpers are private, since currentGroup itself is the protected part that a subclass might use, and a subclass assigning it directly is still respected: the helpers read the field each time and hold no copy. I leave the odd parameter name visible in setHidden alone, as renaming it has nothing to do with the repetition.

Tests should pin down the behaviour a careless cleanup would break. One should set each flag to true on a pending group, then pass false, and check that the flag is still set. Another should pass true to all four setters before any name, then set a name, and check that none of the flags shows up. A third should commit a formula before the name, set the name, commit again, and expect one group carrying both. All three describe present behaviour, so they should hold before and after the cleanup.

@@ -54,6 +54,26 @@
 		groups.add(i, newGroup);
 	}
 
+	/**
+	 * Returns the pending group. Starts a new one when none is pending, so only the calls that
+	 * may open a group go through here.
+	 */
+	private CfRule pendingGroup() {
+		if (currentGroup == null) {
+			currentGroup = new CfRule();
+		}
+		return currentGroup;
+	}
+
+	/**
+	 * Tells whether a flag setter has anything to store. Only true is stored, and only on a group
+	 * that is already pending. False is ignored, so a setter cannot clear a flag that was set
+	 * before, and a flag on its own never starts a group.
+	 */
+	private boolean acceptsFlag(final boolean flag) {
+		return flag && currentGroup != null;
+	}
+
 	/*
 	 * Returns the group name
 	 */
@@ -71,10 +91,7 @@
 			return;
 		}
 
-		if (currentGroup == null) {
-			currentGroup = new CfRule();
-		}
-		currentGroup.setText(name);
+		pendingGroup().setText(name);
 	}
 
 	/**
@@ -86,10 +103,7 @@
 		}
 		// The group is added only if a name is already set at this call. setName never adds, so a
 		// name set after the formula needs another commitGroup call.
-		if (currentGroup == null) {
-			currentGroup = new CfRule();
-		}
-		currentGroup.setFormula(f);
+		pendingGroup().setFormula(f);
 		if (currentGroup.text != null) {
 			addGroup(currentGroup);
 			currentGroup = null;
@@ -118,13 +132,9 @@
 	 * Set visibility of the group
 	 */
 	public void setHidden(final boolean visible) {
-		// Only true is stored. False returns early, so this setter cannot clear a flag already set
-		// on the pending group. The setters below follow the same rule.
-		if (!visible || currentGroup == null) {
-			return;
+		if (acceptsFlag(visible)) {
+			currentGroup.setStopIfTrue(visible);
 		}
-
-		currentGroup.setStopIfTrue(visible);
 	}
 
 	/**
@@ -138,11 +148,9 @@
 	 * Set collapsed state
 	 */
 	public void setCollapsed(final boolean collapsed) {
-		if (!collapsed || currentGroup == null) {
-			return;
+		if (acceptsFlag(collapsed)) {
+			currentGroup.setPercent(collapsed);
 		}
-
-		currentGroup.setPercent(collapsed);
 	}
 
 	/**
@@ -156,11 +164,9 @@
 	 * Set Summary position
 	 */
 	public void setSummaryBelow(final boolean sumBelow) {
-		if (!sumBelow || currentGroup == null) {
-			return;
+		if (acceptsFlag(sumBelow)) {
+			currentGroup.setBottom(sumBelow);
 		}
-
-		currentGroup.setBottom(sumBelow);
 	}
 
 	/**
@@ -174,11 +180,9 @@
 	 * Set Summary position
 	 */
 	public void setSummaryRight(final boolean sumRight) {
-		if (!sumRight || currentGroup == null) {
-			return;
+		if (acceptsFlag(sumRight)) {
+			currentGroup.setAboveAverage(sumRight);
 		}
-
-		currentGroup.setAboveAverage(sumRight);
 	}
 
 	/**
